The pay result tests leave one common path untested: WeChat reporting success after the server has already marked the ask order paid. In that case the page should open the question thread on its first query, without ever starting a countdown. The second test also runs three unrelated ways of closing the page one after another. When the first one fails, the other two never run. The MDT and cancelled cases only check that the page finishes, not that it skips polling. The cases should stand alone, and each should pin down its full outcome.

Today the class has two tests. The first creates an ask order at the stub server and fills the UserPayUtil singleton with the order code, type 3 and doctor 101. It then builds WXPayEntryActivity from a successful pay result and waits until `page.disposable` is set, which is the sign that an unpaid answer started the countdown. After `QuestionApi.of(server).setPaid(code)` it reads the next started intent. It checks that this is QuestionDetailsActivity carrying a ChatIntentDataDto with the right ident, order code, order id, group id and doctor. It also checks that the page is finishing, that the order type has been reset to 0, and that the chat side stores the same group id.

That covers an order that is unpaid first and paid later. It does not cover an order that is already paid when the page asks for the first time. This can happen in practice, because the server can see the payment before WeChat hands the result back to the app. For that case the page should go straight to the question thread. The disposable should stay null, since the comment in the first test ties the countdown to an unpaid answer. Nothing checks this, so a change that always started a countdown, or that ignored a paid first answer, would pass both tests.

The second test, anUnpaidMdtOrderACancelledPayAndPayDoneCloseThePage, runs three scenarios in sequence: an unpaid type 4 order with id 801, a cancelled pay, and the "支付完成" button pressed while an ask order is being polled. They share nothing except the login and the singletons, which each scenario resets with `UserPayUtil.clearAll()`. As one method, a failure in the MDT part hides whether the cancel and button paths still work. The method name also can't say which one broke. I want three test methods, each with its own `storeLogin`, so each scenario reports on its own.

With the scenarios split, I can also make two of them stricter in a way the file already supports. The MDT comment says the page "closes without waiting", and the cancel comment says a cancelled pay "finishes the page at once". Both claims mean no countdown was started. So after the page finishes I assert `assertNull(mdt.disposable)` and `assertNull(cancelled.disposable)`. This checks the comments' claims instead of only the end state. It is the same field the other tests already read, so it adds no new coupling to the activity.

The new test for the already-paid case needs the same setup and the same question checks as the first test. Copying the seven assertions about the opened chat would be the obvious shortcut, but then the two paid paths could drift apart. I prefer two private helpers next to `payResult` and `newAskOrder`. `askOrderContext(code)` writes code, type 3 and doctor 101 into the singleton, with the existing comment about clearAll chaining moved into it. `assertQuestionOpened(question, code)` holds the checks on the component class name, the ChatIntentDataDto fields, the "ask_" group id and the matching group id on ChatApi's order. Both paid tests then read as setup, trigger, shared check, and the page-specific checks.

Moving the chat-side group id check into the helper changes its order in the first test. It now runs before `assertTrue(page.isFinishing())` rather than after the order type check. No assertion is dropped or loosened; they are only regrouped. The comment about "ask_" plus the order id moves with the assertion it explains.

In the polling test for the "支付完成" button I also use `askOrderContext`. That sets doctor 101 where the old code only set the code and type 3. The order itself is created with doctorId=101 by `newAskOrder`, so the pay context now matches what the server stored. The button path does not read the doctor in any check, so nothing about that test's outcome should depend on this.

Here is one concrete case. An order is created and `setPaid(code)` is called before `Robolectric.buildActivity(...).setup()`. Today no test covers it, so whatever the page does goes unnoticed. In the new test, `nextStarted()` must return QuestionDetailsActivity with chatIdent 3, the order's code, `order.id` and "ask_" plus that id. The page must be finishing, `page.disposable` must be null, and the order type must be back to 0. If the page wrongly started a countdown first, the null check on disposable fails even when the question opens later.

Here is a second case. A cancelled pay, built from `payResult(BaseResp.ErrCode.ERR_USER_CANCEL)` with order type 3, today only has to finish. In the new test it must finish and also leave the disposable null. So a regression that queried the server and started polling before giving up is caught too.

The MDT case keeps `idleUntil(mdt::isFinishing)`, because it waits on the server's answer about order 801. The null check comes after that idle, when the page has already decided. Putting it before the idle would pass trivially. The cancel case stays without idling, because its comment says the finish is immediate, and the new check sits right after the existing `assertTrue`.

LiveBus keeps the last event per key. So the POSTER_TAG check only holds in the button test, where the button posts 0 just before. No other new test reads that key, and splitting the tests does not create a dependency on test order there. The UserPayUtil singleton is reset by `clearAll()` at the start of every scenario, so the split methods don't leak pay context into each other either.

The class header comment describes "the second test" as closing the page in three ways. That stops being true once there are separate methods and a test for an already-paid order. I rewrite that sentence to describe the already-paid case and the three closing tests as separate cases. I keep the rest of the header, which still describes the polling test correctly.

What the new and reworked tests pin down: a paid first answer opens the question without a countdown. An unpaid MDT order and a cancelled pay both close without a countdown. The button while polling still finishes the page and posts 0. The first test still shows the full unpaid-then-paid flow with the same assertions as before.

@@ -3,8 +3,9 @@
  * pay context set beforehand in the UserPayUtil singleton. A patient creates an ask order at the
  * stub server. While the server reports it unpaid, the page holds a countdown (disposable) and
  * stays open. Once QuestionApi marks the order paid, the page opens its question thread and
- * finishes. The second test closes the page in three ways: an unpaid order of type 4, a cancelled
- * pay, and the "支付完成" button while polling.
+ * finishes. An order the server already reports paid opens its thread without any countdown.
+ * Three further tests close the page on their own: an unpaid order of type 4 and a cancelled pay,
+ * both without polling, and the "支付完成" button while polling.
  */
 package com.ralmerex.zh.wxapi;
 
@@ -78,15 +79,35 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("orderCode").getAsString();
     }
 
-    @Test
-    public void anAskOrderIsPolledWhileUnpaidAndOpensItsQuestionOncePaid() throws IOException {
-        storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
-        String code = newAskOrder();
+    /** Sets the pay context the question screen leaves behind for an ask order with doctor 101. */
+    private void askOrderContext(String code) {
         // clearAll returns the instance, so the order code chains onto it. Type 3 and doctor 101
         // come back in the opened chat as chatIdent 3 and doctorId 101.
         UserPayUtil.clearAll().setOrderCode(code);
         UserPayUtil.getInstance().setOrderType(3);
         UserPayUtil.getInstance().setDoctorId(101);
+    }
+
+    /** Checks that the page opened the question thread of the ask order with the given code. */
+    private void assertQuestionOpened(Intent question, String code) {
+        assertEquals("com.ralmerex.zh.module_chat.ui.QuestionDetailsActivity", question.getComponent().getClassName());
+        ChatIntentDataDto chat = (ChatIntentDataDto) question.getSerializableExtra("chatIntent");
+        QuestionApi.Order order = QuestionApi.of(server).orderByCode(code);
+        assertEquals(3, chat.getChatIdent());
+        assertEquals(code, chat.getOrderCode());
+        // The group id is "ask_" plus the order id, and the same id is stored on the chat side's
+        // order, so both views of the order share one group.
+        assertEquals(order.id, chat.getOrderId());
+        assertEquals("ask_" + order.id, chat.getImGroupId());
+        assertEquals(101, chat.getDoctorId());
+        assertEquals(chat.getImGroupId(), ChatApi.of(server).orderByCode(code).imGroupId);
+    }
+
+    @Test
+    public void anAskOrderIsPolledWhileUnpaidAndOpensItsQuestionOncePaid() throws IOException {
+        storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
+        String code = newAskOrder();
+        askOrderContext(code);
 
         WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup().get();
         // an unpaid answer starts the countdown to the next query
@@ -98,39 +119,54 @@
         // After setPaid, the next query sees the order paid; nextStarted waits up to 15 s for the
         // start.
         QuestionApi.of(server).setPaid(code);
-        Intent question = nextStarted();
-        assertEquals("com.ralmerex.zh.module_chat.ui.QuestionDetailsActivity", question.getComponent().getClassName());
-        ChatIntentDataDto chat = (ChatIntentDataDto) question.getSerializableExtra("chatIntent");
-        QuestionApi.Order order = QuestionApi.of(server).orderByCode(code);
-        assertEquals(3, chat.getChatIdent());
-        assertEquals(code, chat.getOrderCode());
-        // The group id is "ask_" plus the order id, and the same id is stored on the chat side's
-        // order, so both views of the order share one group.
-        assertEquals(order.id, chat.getOrderId());
-        assertEquals("ask_" + order.id, chat.getImGroupId());
-        assertEquals(101, chat.getDoctorId());
+        assertQuestionOpened(nextStarted(), code);
         assertTrue(page.isFinishing());
         // A completed pay resets the order type to 0.
         assertEquals(0, UserPayUtil.getInstance().getOrderType());
-        assertEquals(chat.getImGroupId(), ChatApi.of(server).orderByCode(code).imGroupId);
     }
 
     @Test
-    public void anUnpaidMdtOrderACancelledPayAndPayDoneCloseThePage() throws IOException {
+    public void anAskOrderPaidBeforeThePageOpensOpensItsQuestionWithoutPolling() throws IOException {
+        storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
+        String code = newAskOrder();
+        askOrderContext(code);
+        // WeChat may hand back the result after the server has already seen the payment.
+        QuestionApi.of(server).setPaid(code);
+
+        WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup().get();
+        assertQuestionOpened(nextStarted(), code);
+        assertTrue(page.isFinishing());
+        // The first query already sees the order paid, so no countdown was started.
+        assertNull(page.disposable);
+        assertEquals(0, UserPayUtil.getInstance().getOrderType());
+    }
+
+    @Test
+    public void anUnpaidMdtOrderClosesThePageWithoutPolling() throws IOException {
         storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
         // Order 801 with type 4 is not paid at the server, and the page closes without waiting.
         UserPayUtil.clearAll().setDataThree(801, 4);
         WXPayEntryActivity mdt = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup().get();
         idleUntil(mdt::isFinishing);
+        assertNull(mdt.disposable);
+    }
 
+    @Test
+    public void aCancelledPayClosesThePageAtOnce() throws IOException {
+        storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
         UserPayUtil.clearAll().setOrderType(3);
         // A cancelled pay finishes the page at once, so no idling is needed before the check.
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertTrue(cancelled.isFinishing());
+        // The page never asked the server, so no countdown was started.
+        assertNull(cancelled.disposable);
+    }
 
+    @Test
+    public void payDoneWhilePollingReturnsToMainsFirstTab() throws IOException {
+        storeLogin(PERSON_MOBILE, PERSON_PASSWORD);
         // 支付完成 while the order is still polled: back to Main's first tab
-        UserPayUtil.clearAll().setOrderCode(newAskOrder());
-        UserPayUtil.getInstance().setOrderType(3);
+        askOrderContext(newAskOrder());
         WXPayEntryActivity waiting = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup().get();
         idleUntil(() -> waiting.disposable != null);
         click(waiting.binding.btnResult);
